The password dialog test only ever posts answers on command 258. The dialog listens to the shared SID5Event stream, which carries all sid 5 traffic. Nothing checks that it acts only on the answer to its own check. A result of 0 on some neighbouring command could hand the password back or close the dialog, and the test would not notice. I want a case showing that such an answer is ignored: nothing is handed back and the dialog stays open. The real 258 answer that follows must still complete the check.

The test drives one scenario. It starts a CCMain, shows the dialog in SWITCH_ACCOUNT mode and finds it under its tag. It then types "1234" twice, answering first with 770 and then with 0. Every answer goes through `reply`, which always builds `new SID5Event(5, 258, ...)`. Command 258 is the only command the test ever touches.

That leaves a gap. The dialog hears about its result through `EventBus.getDefault()` and a SID5Event. That event type presumably carries every sid 5 reply the app receives, not just the password check. So the dialog has to filter on the command id. If it did not, any unrelated sid 5 reply with a `result` field of 0 would count as a successful check. The password would go to the caller and the dialog would close. The current test passes whether or not that filter exists.

I want one more test method that pins this down. It posts a success-looking reply on a different command id and asserts three things. The callback list stays empty. The dialog is still added. Then, with no retyping, the proper 258 reply of 0 still hands back "1234" exactly once and removes the dialog. The last step matters. It shows the stray event was ignored and did not put the dialog into some dead state. A dialog that unsubscribed or reset its pending check on any SID5Event would fail there.

For the other id I pick 259. It is a neighbour of 258 in the same sid, which is the closest realistic collision. I assert nothing about toasts in this case. `ShadowToast.getTextOfLatestToast()` reports the latest toast app-wide, and I do not want the new case to depend on what CCMain may show on start. The callback list and `isAdded()` are the observable contract, and they are what the first test already leans on.

To post on another id, `reply` needs a command parameter. I add a two-argument form, `reply(int cid, int result)`, which does the posting and idling. The existing one-argument `reply(int result)` becomes a thin delegate that passes 258. The first test's calls `reply(770)` and `reply(0)` therefore keep meaning exactly what they meant. With the present lines, `reply(770)` posts SID5Event(5, 258, {"result":770}) and idles. With the new lines it posts the same event and idles the same way. `reply(259, 0)` posts SID5Event(5, 259, {"result":0}), which the old code could not express at all.

The second test needs the same setup as the first: show the dialog, idle, find it by tag, assert it is there. Copying those lines would also copy the long tag literal a third and fourth time. So I lift the opening into a helper `open(CCMain main, List<String> passwords)`. It calls `ZenvaRioPasswordDialogFragment.show(passwords::add, VMode.SWITCH_ACCOUNT)`, idles the main looper, looks the dialog up, asserts it is not null and returns it. The existing comments move with that code. The note that `passwords::add` lets the test count calls goes into the helper, and the explanation of the tag's makeup goes onto the constant.

The tag string "ZenvaRioPasswordDialogFragmentSWITCH_ACCOUNTnull" becomes a private static final `TAG`. Both the lookup in `open` and the final `assertNull` lookups use it. This is a rename inside the test only. The string itself stays character for character, so the lookup behaves exactly as before.

I considered parameterising the first test over command ids instead. That would muddle it. Its story is wrong-then-right, and the new case is a different story: stray-then-real. It needs no wrong-password step. A separate `@Test` method keeps each failure message pointing at one behaviour. I also considered posting the stray event before typing anything. But then the dialog has no pending check, and ignoring the event would prove little. Posting it after confirm, while the dialog waits for an answer, is the moment where a missing filter would actually bite.

Resource handling follows the first test. A fresh `ActivityController<CCMain>` is set up, and `controller.pause().stop().destroy()` sits in a finally block. An assertion failure in the new case therefore does not leak an activity into later tests. Because each test gets its own activity and its own dialog, the two methods do not share dialog state. The default EventBus is global. The dialog from the first test should be unregistered once its activity is destroyed, which probably happens through its normal lifecycle, so its subscription should not see the second test's events.

One edge case worth stating: the new test does not retype before the real reply. It relies on the digits from the first `type(root, "1234")` still sitting in the fields, and on the check still being pending after the 259 event. If the dialog took its password from the fields at confirm time or at reply time, both give "1234" here, so the assertion holds either way. What would break it is exactly the faulty behaviour the case targets: acting on, or being disturbed by, the stray event.

I also update the file header and the class Javadoc. They describe the test's coverage as only 770 and 0 on 5/258. With the new case that summary would be incomplete. They gain a sentence saying an answer on any other command id must be ignored, with nothing handed back and the dialog left open, and that the later 0 on 258 still finishes the check.

Nothing in the first test loses a check. It still asserts the non-null dialog (now inside `open`), the toast text for 770, the empty list, `isAdded()`, the single "1234", and the null lookup after success. The only differences are where one of those assertions lives and that the literal tag is spelled through `TAG`.

@@ -4,7 +4,8 @@
  * confirmed. Server answers are faked by posting SID5Event objects with ids 5 and 258 on the
  * default EventBus. A first answer of 770 must keep the dialog open, show the password-error toast
  * and hand nothing back. A second answer of 0 must hand "1234" back exactly once and remove the
- * dialog.
+ * dialog. An answer posted on any other command id (here 259) must be ignored: nothing is handed
+ * back and the dialog stays open, so a later answer of 0 on 258 still completes the check.
  */
 package com.netease.cc.zenvario.fragment;
 
@@ -41,10 +42,17 @@
 /**
  * Verifying the teen-mode password: the dialog opens over the top activity, the four digits typed
  * are sent on 5/258, a wrong-password reply (770) keeps the dialog with its toast, and a success
- * reply hands the password to the caller and closes the dialog.
+ * reply hands the password to the caller and closes the dialog. A reply on another command id is
+ * not taken as the answer to the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenvaRioPasswordDialogFragmentTest {
+
+    /**
+     * Tag the dialog is looked up by: the dialog's class name, the SWITCH_ACCOUNT mode passed to
+     * show and a trailing "null".
+     */
+    private static final String TAG = "ZenvaRioPasswordDialogFragmentSWITCH_ACCOUNTnull";
 
     /**
      * Puts one character of digits into each of the four single-digit fields in order, then
@@ -63,8 +71,30 @@
      * triggers runs before the caller asserts.
      */
     private static void reply(int result) throws Exception {
-        EventBus.getDefault().post(new SID5Event(5, 258, JsonData.obtain(new JSONObject().put("result", result))));
+        reply(258, result);
+    }
+
+    /**
+     * Posts a sid 5 event with the given command id and result, then idles the main looper. Only
+     * 258 carries the answer to the check; other ids stand for unrelated traffic.
+     */
+    private static void reply(int cid, int result) throws Exception {
+        EventBus.getDefault().post(new SID5Event(5, cid, JsonData.obtain(new JSONObject().put("result", result))));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the dialog in SWITCH_ACCOUNT mode and returns it as found in main's fragment manager
+     * under TAG, failing if it is not there.
+     */
+    private static DialogFragment open(CCMain main, List<String> passwords) {
+        // passwords::add records every password the dialog hands back. This lets the test
+        // count the calls as well as read the value.
+        ZenvaRioPasswordDialogFragment.show(passwords::add, VMode.SWITCH_ACCOUNT);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -74,15 +104,7 @@
         CCMain main = controller.get();
         List<String> passwords = new ArrayList<>();
         try {
-            // passwords::add records every password the dialog hands back. This lets the test
-            // count the calls as well as read the value.
-            ZenvaRioPasswordDialogFragment.show(passwords::add, VMode.SWITCH_ACCOUNT);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The lookup uses the dialog's class name, the SWITCH_ACCOUNT mode passed to show and
-            // a trailing "null".
-            DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
-                    .findFragmentByTag("ZenvaRioPasswordDialogFragmentSWITCH_ACCOUNTnull");
-            assertNotNull(dialog);
+            DialogFragment dialog = open(main, passwords);
             // The same root view is reused for the retry, since a failed check keeps the dialog.
             View root = dialog.getView();
 
@@ -103,8 +125,33 @@
             assertEquals("1234", passwords.get(0));
             // A null lookup after success means the dialog was dismissed and removed from the
             // fragment manager.
-            assertNull(main.getSupportFragmentManager()
-                    .findFragmentByTag("ZenvaRioPasswordDialogFragmentSWITCH_ACCOUNTnull"));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(TAG));
+        } finally {
+            // finally releases the activity even if an assertion fails midway.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void replyForAnotherCommandIsIgnored() throws Exception {
+        ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
+        CCMain main = controller.get();
+        List<String> passwords = new ArrayList<>();
+        try {
+            DialogFragment dialog = open(main, passwords);
+            View root = dialog.getView();
+
+            type(root, "1234");
+            // A success result on a neighbouring command id is not the answer to the check.
+            reply(259, 0);
+            assertTrue(passwords.isEmpty());
+            assertTrue(dialog.isAdded());
+
+            // The real answer on 258 still completes the pending check without retyping.
+            reply(0);
+            assertEquals(1, passwords.size());
+            assertEquals("1234", passwords.get(0));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(TAG));
         } finally {
             // finally releases the activity even if an assertion fails midway.
             controller.pause().stop().destroy();
